A folder list is fixed to the grid or the list layout when its FolderAdapter is created. A screen that offers a grid/list toggle has to build a new adapter and attach it again just to change how the same folders look.

Let a caller change isGrid on an existing adapter and have all rows redraw in the other layout. A screen should also be able to keep one GridLayoutManager for both looks, with cards taking one span and folder rows the full width. Existing constructor calls and reads of isGrid must keep working, and screens that never switch should look the same.

The adapter can draw a folder as a card or as a folder row, but the choice is frozen. isGrid is a val in the constructor, and the comment on onCreateViewHolder says outright that switching needs a new adapter. For a toggle button this is a poor fit, because the folders, the context and the listener all stay the same and only the look changes. Replacing the adapter also makes RecyclerView drop its existing holders, and the screen probably has to take care of the scroll position itself.

The obvious first step is to turn isGrid into a var, but that alone is not enough. onCreateViewHolder ignores viewType and tests isGrid, and the adapter relies on the default getItemViewType, which returns 0 for every position. RecyclerView files recycled holders by view type, so cards and folder rows would share the same pool. After a switch it could hand back an old GridViewHolder where a ListViewHolder is wanted, and the row would keep the wrong layout without any error.

So the view type has to carry the layout. I override getItemViewType to return VIEW_TYPE_GRID, which is 1, when isGrid is true, and VIEW_TYPE_LIST, which is 0, otherwise. onCreateViewHolder then tests viewType instead of isGrid. That makes the holder class a function of the type RecyclerView asks for, and holders of the two kinds can never be mixed up in the pool. Branching on isGrid in onCreateViewHolder would give the same answer most of the time, but viewType is the value the holder is later recycled under, so it is the right one to trust.

Take a list of five folders in an adapter built with isGrid set to true. Today getItemViewType(3) is 0 and onCreateViewHolder inflates VideoCardBinding, and no assignment can alter that, because isGrid is a val and the assignment does not compile. With the new code getItemViewType(3) is 1 and the same card is inflated. After the caller sets isGrid to false, getItemViewType(3) becomes 0, and onCreateViewHolder called with 0 takes the else branch and produces a folder row.

The setter has to notify as well, since RecyclerView does not look at the property. The header comment already asks callers to notify the adapter when they change folderList, and I could extend that rule to isGrid. I prefer not to, because the list is a plain ArrayList that the adapter cannot observe, whereas it does see an assignment to its own property. I use notifyDataSetChanged because every row changes its view type at once, so a finer notification would save nothing. It also makes visible rows bind again, so each gets a click listener built from its position and item.

Assigning the value that is already set should cost nothing. A screen may well write isGrid from a saved preference each time it resumes, and a full redraw for an unchanged value would be wasteful. The setter therefore returns early when the field equals the new value. For the adapter built with true, assigning true again sends no notification, while assigning false sends exactly one.

The constructor must keep its shape. VideosActivity and LocalVideoFragment both create a FolderAdapter, and I do not want either to need a change. The parameter stays in the same position under the same name, so positional and named arguments both still compile. It merely stops being a property itself and becomes the initial value of a property in the class body. Kotlin does not allow a custom setter on a property declared in the constructor, which is why it moves. Reading isGrid from outside works as before.

That leaves the layout manager. If a screen uses a GridLayoutManager with a span count of 2 for cards, a switch to folder rows would put two rows side by side in half the width. The caller could swap managers, but then half of the switch would still live outside the adapter. createSpanSizeLookup gives a lookup that follows isGrid: a card takes 1 span and a folder row takes layoutManager.spanCount, here 2. Since it reads both values on each call, it stays correct after a toggle and after a change of span count.

I considered installing that lookup automatically when the adapter is attached. That would silently change any screen that already shows folder rows in a multi-column grid, and it could overwrite a lookup the screen has set itself. A function that the caller invokes leaves every current screen alone. A screen with a LinearLayoutManager has no use for it and can simply assign isGrid.

Two things differ for code that looks closely. The view type reported for cards is now 1 rather than 0, while folder rows keep 0. I doubt that anything compares the number, but FolderMenuClickListener reads something called viewType through GridViewHolder, so it is worth checking that it does not depend on the item view type. Also, the setter is bound by the usual rule for notifications: it belongs on the main thread and must not run while RecyclerView computes a layout. The property's comment says so.

Tests should pin down that getItemViewType differs between the two settings and that onCreateViewHolder returns a GridViewHolder or a ListViewHolder to match. With a registered observer, a changed value should cause one notification and a repeated value none. For the lookup, a manager with 3 spans should give 1 while isGrid is true and 3 once it is false, using the same lookup object. A last check should toggle an attached RecyclerView back and forth and confirm that no holder of the wrong class is reused.

@@ -4,13 +4,16 @@
  * binding. onBindViewHolder checks which holder type it received, sets the item on the binding,
  * makes the card background transparent and attaches a click listener built from the shared
  * FolderItemListener, the position and the item. The adapter reads folderList directly, so a
- * caller that changes the list must notify the adapter.
+ * caller that changes the list must notify the adapter. Assigning isGrid switches every row to the
+ * other layout in place, and for that change the adapter notifies itself. A caller that shows both
+ * layouts with one GridLayoutManager can take its span sizes from createSpanSizeLookup.
  */
 package app.folder
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import listener.FolderItemListener
 import model.FolderItem
@@ -24,8 +27,24 @@
     val context: Context,
     val folderList: ArrayList<FolderItem>,
     val folderItemListener: FolderItemListener,
-    val isGrid: Boolean,
+    isGrid: Boolean,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether rows use the card layout (true) or the folder-row layout (false). The constructor
+     * argument gives the first value. Assigning a different value redraws every row in the other
+     * layout, and assigning the current value does nothing. Like any notify call, an assignment
+     * belongs on the main thread and must not happen while the RecyclerView computes a layout.
+     */
+    var isGrid: Boolean = isGrid
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every row changes its view type, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
+
     /**
      * Always FOLDER_ENUM. It is handed to each holder's constructor, but the holders do not keep
      * it.
@@ -75,17 +94,25 @@
     }
 
     /**
-     * viewType is ignored. Because isGrid is a val, switching between grid and list needs a new
-     * adapter.
+     * viewType comes from getItemViewType and alone picks the binding, so a holder always matches
+     * the view type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (isGrid) {
+        return if (viewType == VIEW_TYPE_GRID) {
             GridViewHolder(
                 VideoCardBinding.inflate(LayoutInflater.from(context), parent, false), playListType)
         } else {
             ListViewHolder(
                 VideoFolderItemBinding.inflate(LayoutInflater.from(context), parent, false), playListType)
         }
+    }
+
+    /**
+     * The same for every position, because all rows share one layout at a time. The two values keep
+     * recycled cards and recycled folder rows apart after isGrid changes.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isGrid) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
     override fun getItemCount(): Int {
@@ -100,6 +127,20 @@
         return position.toLong()
     }
 
+    /**
+     * Span sizes for a GridLayoutManager that stays attached while isGrid changes: a card takes one
+     * span and a folder row takes the full width. The caller assigns the result to the
+     * spanSizeLookup of layoutManager. isGrid and the span count are read on every call, so both
+     * may change later.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isGrid) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
 
     /**
      * The enum is a plain constructor parameter, not a property, so neither holder stores it.
@@ -107,4 +148,12 @@
     class GridViewHolder(val binding: VideoCardBinding, folderAlbumPlayListEnum: FolderAlbumPlayListEnum) : RecyclerView.ViewHolder(binding.root)
     class ListViewHolder(val binding: VideoFolderItemBinding, folderAlbumPlayListEnum: FolderAlbumPlayListEnum) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * View types returned by getItemViewType, one for each row layout.
+     */
+    companion object {
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+    }
+
 }
